Working out today's support hours takes more code than it should. The weekday conversion needs a separate branch for Sunday, and the schedule scan looks up the same time slot again for every value it takes from it. Please simplify both, so that the rule for which slot counts is stated once and is easy to check. Support hours, stored times and errors must stay exactly as they are.

changeCorrectDay converts the Monday = 1 to Sunday = 7 numbering into the schedule's numbering, where Sunday is 1. It does so with a range test on 1..6, an addition in one branch and a literal 1 in the other. The schedule loop has a similar excess. It calls map on values.days although it only wants side effects, so it builds a list that nobody uses. Inside the condition it writes day.times[0] four times: twice to parse startDay and endDay, and twice to copy the raw texts into openTime and closeTime. The choice of the first slot is therefore spread over four lines that have to agree.

The weekday shift is a rotation of seven values, so a remainder expresses it directly: now.dayOfWeek.value % 7 + 1. For Tuesday, the present code finds 2 in the range and returns 3; the new expression computes 2 % 7 + 1, which is also 3. For Sunday, the present code falls to the else branch and returns 1; the new expression computes 7 % 7 + 1, which is 1 as well. Since dayOfWeek.value only runs from 1 to 7, no other input needs care. The comment that mentions the else branch has to change along with the code.

For the loop, I filter the days by currentDay and then use forEach, which says plainly that only the assignments matter. The slot is taken once into a local, openTime and closeTime receive its raw texts, and startDay and endDay are parsed from those two variables. With a matching slot from "09:00" to "18:00", both versions leave openTime at "09:00", closeTime at "18:00", startDay at 09:00 and endDay at 18:00.

I considered taking just the last matching day, because the comment above the loop says that the last one wins. That would be shorter, but it would skip the earlier matching days. Today an earlier matching day without slots throws on times[0], and one with a malformed time throws in LocalTime.parse, so skipping them would hide those errors. Going through every match in order keeps both the winner and the exceptions. I also leave the raw texts in place instead of working only with LocalTime. They are probably compared with currentHour further down, and a comparison of parsed times could differ from a text comparison exactly at opening time.

When no day matches, forEach does nothing, so all four variables keep what they held before, just as they do now. A malformed end time still throws after startDay has been set, because the two parse calls keep their order. Tests should pin down all seven weekday conversions, with Saturday giving 7 and Sunday giving 1. For the schedule they should cover two entries for the same day, where the later one must win, a matching day with an empty times list, which must still throw, and a schedule without the current day, which must leave startDay and endDay untouched.

@@ -62,13 +62,9 @@
 
     // Maps the current day of week (Monday = 1 .. Sunday = 7) to the schedule's day numbering
     private fun changeCorrectDay(now: LocalDateTime): Int {
-        // Tuesday (2) becomes 3 and Saturday (6) becomes 7, while Sunday (7) falls to the else
-        // branch and becomes 1.
-        return if (now.dayOfWeek.value in 1..6) {
-            now.dayOfWeek.value + 1
-        } else {
-            1
-        }
+        // The remainder turns Sunday (7) into 0 and leaves the other days as they are, so Tuesday
+        // (2) becomes 3, Saturday (6) becomes 7 and Sunday becomes 1.
+        return now.dayOfWeek.value % 7 + 1
     }
 
 
@@ -92,13 +88,14 @@
         // Only the first time slot of a matching day is read, and the last matching day wins. A
         // matching day with no slots throws on times[0], and that error reaches getScheduleById's
         // error handler.
-        values.days.map { day ->
-            if (day.dayOfWeek == currentDay) {
-                startDay = LocalTime.parse(day.times[0].startTime)
-                endDay = LocalTime.parse(day.times[0].endTime)
-                openTime = day.times[0].startTime
-                closeTime = day.times[0].endTime
-            }
+        values.days.filter { it.dayOfWeek == currentDay }.forEach { day ->
+            val slot = day.times[0]
+            openTime = slot.startTime
+            closeTime = slot.endTime
+
+            // The fields hold the same two times in parsed form.
+            startDay = LocalTime.parse(openTime)
+            endDay = LocalTime.parse(closeTime)
         }
 
         val currentHour: String = now.format(DateTimeFormatter.ISO_TIME)
